Tapping a contact in the phone contact picker always hands back its first number, so someone with a separate mobile and home number cannot be chosen by the second one. When a contact has several different numbers, let the user pick which to return. Contacts with one number should still return immediately. An entry without a number should not block the contact's other numbers.

itemClick takes contact.contactNumbers.firstOrNull()?.contactNumber and returns early if that is null. Everything after the first entry is dropped silently, so the user cannot reach a second number or even learn that one exists. In a recharge flow this matters, because the first stored number may well be a landline or an old SIM. The early return has a second effect: if the first entry has a null contactNumber, the tap does nothing, even when a later entry holds a usable number.

I want the choice to happen inside this fragment, before the result is built. Passing all numbers back in the result Intent would force every receiving activity to understand a new extra. Listing each number as its own row would mean changing the adapter and how it filters. A platform AlertDialog with a plain item list, titled with contact.contactName, keeps the screen as it is and adds a step only when there is a real choice. The result-building code moves into its own function that takes the contact and the chosen number, so the direct path and the dialog path return the same kind of Intent.

The numbers are collected with mapNotNull and then distinct. Address books often store the same number twice, and a dialog offering two identical rows would be pointless. The comparison is on exact text, so "01900000001" and "01900-000001" still count as two numbers. I accept that, because deciding that two formats are equal needs phone-number rules that do not belong in this click handler. The new functions take String values, which contactNumber probably already is; that is worth confirming when it compiles.

Take a contact with "01900000001" and "01900000002". Today a tap returns "01900000001" with no question asked. With the change, the dialog lists both, and choosing the second row returns "01900000002". For a contact whose entries are null and "01900000002", today's code returns early and nothing happens, whereas the new code finds one number and returns it straight away. A contact with no numbers is still ignored. Dismissing the dialog without choosing calls nothing, so the user stays on the list and can tap another contact.

The function comment says that only the first number is returned, and the header says that tapping a contact sets RESULT_OK, so both need rewording. ContactViewpagerAdapter creates the fragment through newInstance(), which takes no arguments and is unaffected. A test should pin down four cases: one number finishes without a dialog, two identical numbers do the same, two different numbers show the dialog and return the tapped row, and a null first entry does not hide the number after it.

@@ -4,13 +4,15 @@
  * refills in place. It then loads contacts from BaseFragment3.mContactList, or, if that list is
  * empty, through ContactsViewModel behind a progress dialog, first asking for READ_CONTACTS if it
  * is not granted. ViewModel results arrive through LiveData, replace the list and hide the dialog,
- * and typing in the search field filters the adapter. Tapping a contact sets RESULT_OK and
- * finishes the activity, while any options-menu selection sets RESULT_CANCELED and finishes.
+ * and typing in the search field filters the adapter. Tapping a contact, and then choosing one of
+ * its numbers if it has several, sets RESULT_OK and finishes the activity, while any options-menu
+ * selection sets RESULT_CANCELED and finishes.
  */
 package bd.com.banglalink.retailerapp.ui.fragments.recharge
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -72,10 +74,32 @@
     }
 
     /**
-     * A contact with no number is ignored; otherwise only the first number is returned.
+     * A contact with no number is ignored and a single number is returned at once; with several
+     * different numbers the user picks the one to return.
      */
     private fun itemClick(contact: PhoneContact) {
-        val number = contact.contactNumbers.firstOrNull()?.contactNumber ?: return
+        // The same number can be stored more than once under a contact; offer it only once.
+        val numbers = contact.contactNumbers.mapNotNull { it.contactNumber }.distinct()
+        when (numbers.size) {
+            0 -> return
+            1 -> returnContact(contact, numbers[0])
+            else -> showNumberChooser(contact, numbers)
+        }
+    }
+
+    /**
+     * Dismissing the dialog without a choice sets no result and leaves the contact list open.
+     */
+    private fun showNumberChooser(contact: PhoneContact, numbers: List<String>) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(contact.contactName)
+            .setItems(numbers.toTypedArray()) { _, which ->
+                returnContact(contact, numbers[which])
+            }
+            .show()
+    }
+
+    private fun returnContact(contact: PhoneContact, number: String) {
         // Return result with the selected contact's number
         val resultIntent = Intent()
         // The number and name are wrapped in string templates, so a null name is sent as the text
